The URL helpers only work when the configured domain is a bare host and resource paths are plain relative paths or lowercase `http`/`https` URLs. Several inputs produce broken addresses:

- a domain written with a scheme or a trailing slash,
- an absolute URL in upper or mixed case,
- a protocol-relative path starting with `//`,
- a path with stray surrounding blanks.

The resource and template URLs come straight from server data, and the domain is a setting. The helpers should accept these common spellings and still build one well-formed https address. The ten-minute bucket in the config URL should also be checkable for a fixed time.

`getUrlConfig` and `getUrlResource` build addresses by plain string joining. The config URL is `"https://" + domain + "/v5/0/" + ...`. The resource URL is `"https://" + domain` plus an optional slash plus the path. Neither looks at what `domain` contains. Today `AppStart` sets `currentDomain` to a bare host, so the normal case works. But the joining silently assumes that shape. A domain set as `https://config.example/` gives `https://https://config.example//v5/0/...`. That is not a usable address, and nothing downstream would catch it before the request fails.

The resource side has a similar weakness on the path. The existing comment admits it: "Only lowercase schemes are kept as they are". The paths come from server JSON; `InterstitialModelView` passes `imgurl` and `AdConfig` passes `page_template_url`. A value like `HTTPS://config.example/a.png` is a valid absolute URL. Yet it fails the `startsWith("https://")` test, so it is glued behind the domain.

A protocol-relative value is worse. With domain `config.example`, the path `//config.example/a.png` starts with `/`, so no slash is added. The result is `https://config.example//config.example/a.png`. A trailing newline or space in a server string also ends up inside the URL.

I want one place that reduces the domain to its bare host. Both URL builders should use it, so they agree on what a domain is. The helper trims surrounding blanks. It drops a leading `https://` or `http://` in any case, and it drops any trailing slashes. `config.example`, `https://config.example/` and `HTTP://config.example` then all become `config.example`.

I considered keeping an `http` scheme when the domain names one, instead of always forcing https. But both builders already hardcode `https://`. A domain written with `http://` produces a broken double-scheme address today anyway. Forcing https keeps the present intent, and it only changes inputs that never worked.

For resource paths I trim the path first. The absolute-URL test becomes case-insensitive, through a small helper built on `String.regionMatches` with `ignoreCase` set. A path beginning with `//` already names its own host, so it gets only the `https:` scheme in front. Every other path is joined to the normalised domain exactly as before, including the rule that adds a slash only when one is missing.

I keep `http://` paths as they are, as the code does now. Upgrading them would be a separate decision about mixed content, not about URL shape.

I could use `java.net.URI` for parsing and resolving instead. It would reject some server strings outright by throwing. It would also change how slightly odd but currently working paths come out, and these helpers have no error path today. Plain prefix checks keep every currently good input byte for byte identical. That matters because callers hand the result straight to `HttpClient.get` or store it as an image URL.

Null needs care for compatibility, not as a new guard. `getUrlConfig` is called with `Constant.currentDomain`, which is a plain static that may be unset at some moment. Today a null domain yields `https://null/...` rather than an exception. The normalising helper therefore returns null for null, and the concatenation behaves as it does now. A null path still throws as it does today, because `trim()` fails where `startsWith` failed before. I also leave the appkey, cty and language segments untouched. The config path is a server protocol, and encoding or substituting them could change what the server receives.

For the timestamp, the literal 600 becomes a named private bucket length next to the URL prefixes. `getUrlTimestamp()` keeps its signature and result. It now delegates to a package-private variant that takes the time in milliseconds, so the bucketing can be tested without the clock. Take `1234000` ms. That is 1234 seconds, which gives `1234 - 34 = 1200`. `1799999` ms is 1799 seconds and also gives `1200`. `1800000` ms gives `1800`. This matches the example already in the comment, which stays true.

Now some concrete before-and-after values, with domain `https://config.example/` and path `img/a.png`. The present lines give `https://https://config.example//img/a.png`. The new lines give `https://config.example/img/a.png`. With the bare domain `config.example` and path `//config.example/a.png`, today's output is `https://config.example//config.example/a.png`. Afterwards it is `https://config.example/a.png`. With the bare domain and path `/a.png` or `a.png`, both versions give `https://config.example/a.png`. This is the compatibility case that must not move.

A few other places need to change with this. The comment on `getUrlResource` about lowercase schemes becomes false and has to go. I add a note on `currentDomain` saying that a scheme or trailing slash is tolerated there. `getUrlTemplate` delegates to `getUrlResource`, so it picks up the same behaviour without change. That fits, since template URLs come from the same server config. No field name, public signature or config query format changes. Other code reads and writes these statics directly, so every name stays.

A test should pin down the following behaviour:

- The bare-host cases stay unchanged for both builders.
- The domain spellings with scheme, mixed case, blanks and trailing slashes all collapse to one result.
- Uppercase `HTTP://` and `HTTPS://` paths come back trimmed but otherwise unchanged.
- A `//` path gets only `https:` in front.
- A null domain still yields the `null` host text.
- The millisecond variant maps both ends of a bucket to the same value and the next second to the next bucket.

@@ -21,6 +21,8 @@
 
     // 应用与服务器
     public static String appkey;
+    // A bare host is expected; a leading scheme or trailing slashes are tolerated and dropped by
+    // the URL helpers.
     public static String currentDomain;
     public static String version;
     public static String publicResourceDir;
@@ -84,19 +86,36 @@
     // 已安装或刚安装的应用包名
     public static Set<String> INSTALL_PACKAGE_NAMES = new HashSet<>();
 
-    /** https://{domain}/v5/0/{appkey}/{cty}/{language}?t={time bucket} */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    // Length of one config URL time bucket, in seconds.
+    private static final long URL_TIME_BUCKET_SECONDS = 600;
+
+    /**
+     * https://{domain}/v5/0/{appkey}/{cty}/{language}?t={time bucket}
+     * The domain may carry a scheme or trailing slashes; only its host part is used.
+     */
     public static String getUrlConfig(String domain, String appkey, String cty, String language) {
-        return "https://" + domain + "/v5/0/" + appkey + "/" + cty + "/" + language + "?t=" + getUrlTimestamp();
+        return "https://" + normalizeDomain(domain) + "/v5/0/" + appkey + "/" + cty + "/" + language + "?t=" + getUrlTimestamp();
     }
 
-    /** A relative resource path becomes a full URL on the domain; an absolute URL is kept. */
+    /**
+     * A relative resource path becomes a full URL on the domain; an absolute URL is kept.
+     * A path starting with "//" keeps its own host and takes the https scheme.
+     */
     public static String getUrlResource(String domain, String path) {
-        // Only lowercase schemes are kept as they are; any other path is joined to the domain.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            return path;
+        String trimmed = path.trim();
+        // Schemes are matched without regard to case, so "HTTPS://..." is kept as it is.
+        if (startsWithIgnoreCase(trimmed, HTTP_PREFIX) || startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            return trimmed;
+        }
+        // A protocol-relative URL already names its host; joining it to the domain would give
+        // "https://{domain}//{host}/...".
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
         }
         // The slash is added only when missing, so "a.png" and "/a.png" give the same URL.
-        return "https://" + domain + (path.startsWith("/") ? "" : "/") + path;
+        return "https://" + normalizeDomain(domain) + (trimmed.startsWith("/") ? "" : "/") + trimmed;
     }
 
     public static String getUrlTemplate(String domain, String path) {
@@ -105,9 +124,41 @@
 
     /** The current time rounded down to ten minutes, so one URL is kept within that time. */
     public static String getUrlTimestamp() {
-        long seconds = System.currentTimeMillis() / 1000;
+        return getUrlTimestamp(System.currentTimeMillis());
+    }
+
+    /** The given time in milliseconds rounded down to the start of its bucket, in seconds. */
+    static String getUrlTimestamp(long millis) {
+        long seconds = millis / 1000;
         // Example: 1234 seconds gives 1234 - 34 = 1200; every call from 1200 to 1799 returns the
         // same value, so the config URL stays the same for those ten minutes.
-        return String.valueOf(seconds - seconds % 600);
+        return String.valueOf(seconds - seconds % URL_TIME_BUCKET_SECONDS);
+    }
+
+    /**
+     * Reduces a configured domain to its host part: surrounding blanks, a leading "http://" or
+     * "https://" in any case and trailing slashes are dropped, so "config.example",
+     * "https://config.example/" and " HTTP://config.example " all give "config.example".
+     * A null domain stays null, so the URL text is the same as before for it.
+     */
+    static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        if (startsWithIgnoreCase(host, HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (startsWithIgnoreCase(host, HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
